SearchBar accepts any progress value without complaint. A value outside 0 to 1, or NaN, is clamped for the text fade but reaches the bar background as it is, so a miscalculating caller gets an odd-looking header and no clue why. Leave a warning in the log that states the bad value and its effect, without flooding the log during a scroll and without changing what is drawn.

SearchBar derives its text fades and the bar background's alpha from f, but it does not treat f the same way everywhere. alphaUp goes through Clamp.clamp with bounds 0.0f and 1.0f, while the very next computation hands the raw f to TypeIndexUtils.colorWithAlpha for the bar background. A caller that computes progress badly, say by dividing by a header height that is still zero, therefore gets a text fade that looks normal or missing next to a background built from a value nobody intended. Nothing records that this happened.

Two inputs show it. With f = 1.3 and no hint, alphaUp is 1.0 and colorWithAlpha receives 1.3; today that is silent, and with the new lines the same values are used but one warning gives progress 1.3, query alpha 1.0 and the absent hint. With f = 0.6 and a hint, alphaUp is about 0.5 and nothing is logged before or after. NaN is the nastiest case: it probably passes through the clamp as NaN, and since any comparison with it is false, the query would then not show at all. I write the range test as f >= 0.0f && f <= 1.0f for the healthy path, so NaN falls through to the warning without a separate check.

Clamping f on entry is the tempting alternative, but it would change what is drawn and hide the caller's mistake even better. Throwing is worse, because a slight overshoot may be harmless on screen. I want only a diagnostic, so the call sits right after alphaUp is computed, where the raw and the clamped value are both at hand, and it returns nothing. I use java.util.logging because it needs no new dependency, and I keep the query and hint texts out of the message, since they may be what a user typed; only the presence of a hint is stated.

Volume is the main concern. Progress probably changes on every frame of a scroll, so an unconditional warning would bury the log. An AtomicBoolean remembers that the value is already known to be out of range: the first bad value logs, later ones stay quiet, and a value back in range arms it again. I prefer this to a slot in the composer, which would alter the sequence of remembered values just for logging. The flag is shared by all search bars, so two bars composed in turn, one healthy and one not, can warn repeatedly; I accept that because it still points at a real fault.

A test should attach a handler to the logger and pin down that 0.0 and 1.0 log nothing, that 1.3 followed by 1.4 logs once, that 1.3, 0.5, 1.3 logs twice, and that NaN logs. It should also check that neither text appears in the message.

@@ -11,8 +11,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SearchFieldKt {
+    private static final Logger LOGGER = Logger.getLogger(SearchFieldKt.class.getName());
+    /**
+     * True while the last progress value seen by SearchBar was out of range, so that a run of bad
+     * values is logged once. Shared by all search bars.
+     */
+    private static final AtomicBoolean PROGRESS_OUT_OF_RANGE = new AtomicBoolean();
     public static final float SmallSpacing;
     public static final long ScrimColor;
     /**
@@ -33,6 +42,22 @@
         ScrimColor = ColorValue2.withAlpha(ColorValue2.SCRIM_BASE, 0.6F);
         LargeSize = 44.0F;
         MediumSpacing = 20.0F;
+    }
+
+    /**
+     * Logs a warning when f leaves the range 0 to 1 or is NaN. It stays quiet until f has been back
+     * in range. The query and hint texts are never logged.
+     */
+    private static void reportProgress(float f, float alphaUp, boolean hintEmpty) {
+        // NaN fails both comparisons and is reported as well.
+        if (f >= 0.0f && f <= 1.0f) {
+            PROGRESS_OUT_OF_RANGE.set(false);
+            return;
+        }
+        if (!PROGRESS_OUT_OF_RANGE.getAndSet(true)) {
+            LOGGER.log(Level.WARNING, "SearchBar progress " + f + " is outside 0..1: the background uses it unclamped, query alpha is "
+                    + alphaUp + ", hint " + (hintEmpty ? "absent" : "present"));
+        }
     }
 
     /**
@@ -297,6 +322,8 @@
             // starts as the hint finishes fading out. Without a hint, alphaUp is simply f clamped
             // to [0, 1].
             float alphaUp = !hintEmpty ? Clamp.clamp((f - 0.5f) / 0.2f, 0.0f, 1.0f) : Clamp.clamp(f, 0.0f, 1.0f);
+            // The clamp above hides a bad f from the text fade, but the background below does not.
+            reportProgress(f, alphaUp, hintEmpty);
             // The bar background's alpha follows f, so the bar is see-through at f = 0 and opaque
             // at f = 1.
             long colorWithAlpha = TypeIndexUtils.colorWithAlpha(LocalHolder.currentValue(startRestartGroup).colors, f);
